The recall tests check less than they claim. The gate test says the recall notification keeps to its enabled flag, its minimum interval and its show limit, but it only watches the show counter. A notification could be posted while the counter stands still, or the counter could move with nothing posted, and the test would still pass. The same holds for the "clicked stops further notifications" check. A missing recall dialog fails with a bare NullPointerException instead of a clear message. There is also no check that the home key raises nothing before cloud data arrives, or after the keyboard is installed.

The gate test, theRecallNotificationKeepsToItsGates, pushes several configs and asserts only RecallRecords.getShowCount() after each one. That counter is the app's own note of how often it posted. It is not proof that anything reached the NotificationManager. If the gate logic increments the counter before checking a condition, or posts without incrementing, the test cannot tell. A test that claims the notification keeps to its gates should look at the notifications themselves at every step.

theRecallNotificationOpensMainActivityAndThenStops has the same weakness at its end. After the tap it clears the time and the count and pushes CLOUD + " ". It then asserts the count is still 0. The point of that step is that a clicked notification is never posted again, yet whether anything is posted goes unchecked.

I cannot just compare notifications().size() across pushes. The shadow probably keeps notifications keyed by tag and id, so a second post with the same id would replace the first and the size would stay 1. The helper's comment says it returns every notification posted so far, which reads more strongly than the shadow probably behaves.

Instead I add a helper, pushPostsNotification. It cancels every notification through the manager, pushes the given config and reports whether anything is present afterwards. Whatever is found must then come from that one push, whatever ids the app uses. The helper also checks that each notification it finds carries the recall title. That makes sure a push did not post some other notification that happens to make the result true. The manager lookup moves into its own small method so that both helpers share it, and the notifications() comment is reworded to say cancelled notifications drop out.

With the helper, every push in the gate test becomes an assertFalse or an assertTrue next to the existing count assertion. No count check goes away. For example, the push at a last show time 5 hours back keeps the count at 1 today. From now on it must also leave the manager empty. The push at 7 hours back must raise the count to 2 and also leave at least one notification in place, each carrying the recall title.

The final push with a last show time of 0 already asserts a count of 2. I add that this count equals AdCloudConfig.getRecallNotificationConfig().maxShowCount. The surrounding comment says the 2 is the maxShowCount that CLOUD carries, and the first test asserts that value is 2 when loaded at start. Tying the two together keeps the literal honest if CLOUD's limit ever changes.

In the clicked test, the first push becomes assertTrue(pushPostsNotification(CLOUD)). The existing size-of-1 assertion and the title and content checks stay as they are. Because the manager was just cleared, size 1 now really means that push posted one notification.

The last push there becomes assertFalse(pushPostsNotification(CLOUD + " ")), followed by the existing count-0 assertion. The comment gains the words that nothing may be posted.

For the dialog test I add shownRecallDialog. It asserts with a message that a RecallDialogFragment is attached and that its dialog is showing, then returns it. Today the first home press reads recallDialog().getDialog() directly, and the second launch does the same on the way to the positive button. A missing fragment there surfaces as a NullPointerException with no hint of what was expected. Both places use the new helper. The isShowing check moves into the helper, so the first use keeps it and the second use gains it.

At the end of that test the resume after installing the keyboard at version 10 asserts no dialog. A home press after the install is just as important, because the receiver, not the resume, is what normally raises the dialog. I add one more pressHome and assertNull. I expect that is the behaviour, since the recall probably exists to bring the user to install the keyboard. If the app still raised the dialog there, the test would show it plainly.

I also add a test for the state before any push. The second test already asserts that ads are off and that there is no recall notification config at that point. The new test asserts that AdCloudConfig.isRecallDialogEnabled() is false, launches, presses home, and expects no dialog and no notifications. This pins down that the dialog depends on cloud data and is not a default.

I considered a test that pushes the all-disabled config and then presses home. But String.replace only turns off blocks that literally start with {"enabled":true. I cannot be sure the dialog block is written that way, so such a test would rest on a guess about CLOUD's layout. The before-push case gives the same assurance without that assumption.

Calling cancelAll inside the helper could only matter if the app read its own active notifications before posting, which seems unlikely for this feature. The clicked test's first assertion still reads the list right after its own push, so it is unaffected. The one new import is assertNotNull, from the same JUnit Assert class the file already uses. Only existing calls on the manager, the shadow and the resources are used. The tests keep their names and order, and only the new test is added.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +48,42 @@
         }
     }
 
+    NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The shadow returns every notification posted so far, so a size of 1 means exactly one
-        // post across all earlier pushes in the test.
-        return shadowOf(manager).getAllNotifications();
+        // The shadow returns the notifications posted so far and not cancelled since, so right
+        // after a cancelAll a size of 1 means exactly one post since then.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    boolean pushPostsNotification(String config) {
+        // Clearing the manager first means anything found afterwards was posted by this push
+        // alone, whatever ids the app posts under. Every notification found must be the recall
+        // one, so another notification cannot make the answer true.
+        notificationManager().cancelAll();
+        pushCloudConfig(config);
+        List<Notification> posted = notifications();
+        for (Notification notification : posted) {
+            assertEquals(app().getString(R.string.recall_notification_title), shadowOf(notification).getContentTitle());
+        }
+        return !posted.isEmpty();
     }
 
     DialogFragment recallDialog() {
         // Gives null when no fragment with that tag is attached, which the tests read as "the
         // dialog is gone".
         return (DialogFragment) controller.get().getFragmentManager().findFragmentByTag("RecallDialogFragment");
+    }
+
+    DialogFragment shownRecallDialog() {
+        // Fails with a message instead of a NullPointerException when the home press raised no
+        // dialog, and checks that the dialog is on screen, not only attached.
+        DialogFragment dialog = recallDialog();
+        assertNotNull("no RecallDialogFragment attached", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
     }
 
     void pressHome() {
@@ -94,8 +120,7 @@
         pushCloudConfig(CLOUD);
         launch();
         pressHome();
-        DialogFragment dialog = recallDialog();
-        assertTrue(dialog.getDialog().isShowing());
+        DialogFragment dialog = shownRecallDialog();
         // After close, a second home press in the same activity must show nothing, which is the
         // "once per MainActivity" rule.
         dialog.getDialog().findViewById(R.id.close_view).performClick();
@@ -109,7 +134,7 @@
         controller.pause().stop().destroy();
         launch();
         pressHome();
-        recallDialog().getDialog().findViewById(R.id.positive_button).performClick();
+        shownRecallDialog().getDialog().findViewById(R.id.positive_button).performClick();
         assertTrue(ThemePrefs.getRecallClickTime(KEYBOARD) > 0);
         // The referrer value is URL-encoded, so '=' appears as %3D.
         assertEquals("market://details?id=com.cyrilor.funnykeyboard&referrer=utm_source%3Drecall_dialog",
@@ -119,11 +144,26 @@
         controller.pause().resume();
         StartExample.frames(40);
         assertNull(recallDialog());
+        // The receiver raises the dialog, not the resume, so a home press after the install must
+        // leave no dialog attached either.
+        pressHome();
+        assertNull(recallDialog());
+    }
+
+    @Test
+    public void theHomeKeyShowsNoRecallDialogBeforeCloudDataArrives() throws Exception {
+        // Without any push the recall dialog is off, so neither the start nor the home key may
+        // raise a dialog or post a notification.
+        assertFalse(AdCloudConfig.isRecallDialogEnabled());
+        launch();
+        pressHome();
+        assertNull(recallDialog());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
     public void theRecallNotificationOpensMainActivityAndThenStops() throws Exception {
-        pushCloudConfig(CLOUD);
+        assertTrue(pushPostsNotification(CLOUD));
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals(app().getString(R.string.recall_notification_title), shadowOf(notification).getContentTitle());
@@ -134,10 +174,11 @@
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertTrue(RecallRecords.isNotificationClicked());
         // Clearing the time and count leaves the clicked flag as the only gate. The trailing space
-        // makes the pushed text differ from the previous push, yet the count must stay 0.
+        // makes the pushed text differ from the previous push, yet nothing may be posted and the
+        // count must stay 0.
         RecallRecords.setLastShowTime(0);
         RecallRecords.setShowCount(0);
-        pushCloudConfig(CLOUD + " ");
+        assertFalse(pushPostsNotification(CLOUD + " "));
         assertEquals(0, RecallRecords.getShowCount());
     }
 
@@ -146,22 +187,25 @@
         // String.replace changes every occurrence, so every block of CLOUD that starts as enabled
         // is turned off.
         String off = CLOUD.replace("{\"enabled\":true", "{\"enabled\":false");
-        pushCloudConfig(off);
+        // Each push is checked both by what reaches the NotificationManager and by the counter,
+        // so a post without counting or a count without posting fails.
+        assertFalse(pushPostsNotification(off));
         assertEquals(0, RecallRecords.getShowCount());
-        pushCloudConfig(CLOUD);
+        assertTrue(pushPostsNotification(CLOUD));
         assertEquals(1, RecallRecords.getShowCount());
-        // A show 5 hours ago blocks a new one (count stays 1), but one 7 hours ago does not (count
-        // becomes 2), so the minimum gap lies between 5 and 7 hours.
+        // A show 5 hours ago blocks a new one (nothing posted, count stays 1), but one 7 hours ago
+        // does not (posted, count becomes 2), so the minimum gap lies between 5 and 7 hours.
         RecallRecords.setLastShowTime(System.currentTimeMillis() - 5 * 3600000L);
-        pushCloudConfig(CLOUD + " ");
+        assertFalse(pushPostsNotification(CLOUD + " "));
         assertEquals(1, RecallRecords.getShowCount());
         RecallRecords.setLastShowTime(System.currentTimeMillis() - 7 * 3600000L);
-        pushCloudConfig(CLOUD);
+        assertTrue(pushPostsNotification(CLOUD));
         assertEquals(2, RecallRecords.getShowCount());
-        // A last show time of 0 passes the interval gate, but the count stays at 2, the
-        // maxShowCount that CLOUD carries.
+        // A last show time of 0 passes the interval gate, but nothing is posted and the count
+        // stays at 2, the maxShowCount that CLOUD carries.
         RecallRecords.setLastShowTime(0);
-        pushCloudConfig(CLOUD + " ");
+        assertFalse(pushPostsNotification(CLOUD + " "));
         assertEquals(2, RecallRecords.getShowCount());
+        assertEquals(AdCloudConfig.getRecallNotificationConfig().maxShowCount, RecallRecords.getShowCount());
     }
 }
